When a medicine search comes back with any status other than success, the search screen leaves the old results up and says nothing, so a failed search cannot be told apart from one that never ran. Please make searches traceable in the device log: when one is requested, and what came back, with ignored deliveries standing out. The searched text itself must stay out of the log.

The observer on the search results switches on viewModel.getStatus(). Only SUCCESS leads to initRecyclerView; the default branch is an empty break. That is a fair choice for the screen, since the earlier results stay as they were, but it leaves no trace. The request side is just as quiet: getHttpData passes keyword to searchMedicine and returns. Someone looking into a list that does not change cannot tell whether no request went out, no delivery came, or a delivery came and was dropped.

I want one line at each of those points. The request gets a debug line, a successful delivery gets a debug line, and the default branch gets a warning, because that is where data is discarded without a sign. Logging once ahead of the switch would be shorter, but then both outcomes would share a level and the ignored ones would not stand out. A toast or an error view would change what the user sees, and this is only about diagnosis. The success line goes before initRecyclerView, so it is already written if filling the list goes wrong.

The content of the lines needs some care. The keyword is what a doctor is looking up, so I log only its length, which is still enough to pair a request with a delivery roughly. Searches go out as the text changes, so a delivery may belong to an earlier keyword; the length is therefore the one at delivery time, and the comment should say so. The list may be null when the status is not SUCCESS, and I print null then instead of 0, since a missing list and a search without hits mean different things. The keyword may probably also be null if the view model redelivers a value to a recreated screen before any text change, so its length falls back to 0 and the logging cannot throw.

Take the keyword abc. Today the request and a delivery of two medicines with SUCCESS write nothing from these lines. Afterwards the request writes "search requested: keyword length=3" and the delivery writes "search results delivered: status=SUCCESS, results=2, keyword length=3", assuming the status is an enum that prints its own name. If the same search ends in another status with a null list, the default branch does nothing today; afterwards it warns with "search results ignored: ", that status, "results=null" and the same length, and the list is still left alone.

One thing has to be checked: whether the view model ever publishes a value under an in-progress status. If it does, the warning would also appear during normal searches and a lower level would suit it better. A test should pin down that a status other than SUCCESS gives one warning and never reaches initRecyclerView, that a null list is logged without an exception, and that the keyword's text appears in no message.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -98,9 +99,11 @@
                 // as they were.
                 switch (viewModel.getStatus()) {
                     default:
-
+                        // The screen gives no sign of a dropped delivery, so the log has to.
+                        Log.w(TAG, "search results ignored: " + describeDelivery(commonMedicineModels));
                         break;
                     case SUCCESS:
+                        Log.d(TAG, "search results delivered: " + describeDelivery(commonMedicineModels));
                         initRecyclerView(commonMedicineModels);
                         break;
                 }
@@ -170,7 +173,28 @@
      * Results come back through the getData() observer, not as a return value.
      */
     private void getHttpData() {
+        Log.d(TAG, "search requested: " + describeKeyword());
         viewModel.searchMedicine(keyword);
+    }
+
+    /**
+     * Log text for one delivery of search results. A missing list is written as null, because it
+     * does not mean the same as a search without hits. The keyword is the one at delivery time,
+     * which may be newer than the one that was searched.
+     */
+    private String describeDelivery(List<CommonMedicineModel> commonMedicineModels) {
+        String count = commonMedicineModels == null
+                ? "null" : String.valueOf(commonMedicineModels.size());
+        return "status=" + viewModel.getStatus() + ", results=" + count + ", " + describeKeyword();
+    }
+
+    /**
+     * Gives only the length of the keyword; what a doctor looks up stays out of the device log.
+     * The keyword is null until the search field first changes.
+     */
+    private String describeKeyword() {
+        int length = keyword == null ? 0 : keyword.length();
+        return "keyword length=" + length;
     }
 
     /**
